Every time the create page pauses, because a dialog or another activity comes up, the screen turns off, or the record flow opens, the four spinning circles stop. When the page comes back they restart from their first frame. They snap back to their starting angle instead of carrying on. The wave animation starts over as well. After a rotation or process recreation the circles also lose their position. The page should look continuous: the circles keep the angle they had and the waves carry on where they stopped, whenever the platform can pause animators.

Today the fragment builds four infinite linear rotations, one per PulseView, plus an AnimatorSet inflated from R.animator.z_animation and aimed at the wave image. onResume calls start() on all five and onPause calls cancel() on all five. The comment in onPause already admits the consequence: cancel freezes each animator where it is, and the next start() runs it from the beginning again. For the rotations that means a visible jump. The view is left at whatever angle it had when the page paused. The next start() probably sets the rotation back to the value captured when the animator was built, almost certainly 0. So the circle snaps and begins a fresh turn.

This matters here more than on a typical page. The record button starts CreateVibeActivity for a result, so the user leaves and returns through exactly this pause/resume path every time they use the page's main action. Screen-off, permission dialogs and notification-shade pulls go through the same path. The snap on return is what they see.

The fix for the circles is to remember progress rather than throw it away. ValueAnimator offers getCurrentPlayTime and setCurrentPlayTime on every API level the support fragments target. In onPause I read the play time of each spinner before cancelling it. In onResume I start it and then seek it back to that time. The order matters: start() on older platforms resets the internal clock, so seeking before starting has no effect. I keep a short comment at that spot so nobody reorders the two calls.

An infinite animator keeps counting across cycles, so its current play time grows without bound. Seeking an infinite RESTART animator to a large value should still land on the right fraction. Folding the time into a single cycle keeps it small and keeps the saved state obviously meaningful, so I store the play time modulo the duration. A worked example: suppose a circle reports a duration of 4000 ms and the page pauses after 10300 ms of play. The saved value is 10300 % 4000 = 2300, which is 2300 / 4000 of a turn, about 207 degrees. Under the present lines onResume shows that circle at 0 degrees and spins from there. Under the new lines it shows 207 degrees and continues. A duration of zero or less would make the modulo meaningless, so in that case the helper simply returns 0. That is the same position the animator has today.

To make the per-circle bookkeeping tidy I replace the four separate animator fields with a list of spinners in circleOne to circleFour order, plus a parallel long array of saved times. The fields are private, so no other class depends on them. The generated view binding only touches the @BindView fields, which stay exactly as they are. A list also lets onResume, onPause and teardown loop once instead of repeating four lines each time. The durations still come from each PulseView's getDuration, as before.

The saved times should also survive recreation, so I add onSaveInstanceState and write the array under a private key. onSaveInstanceState runs after onStop for apps targeting Android P and later, so there the array is already current when it is written. In onViewsFragment, which probably receives the fragment's saved state from onViewCreated, I take the restored array only if it exists and has one entry per spinner. Otherwise I keep the array the instance already holds, which matters when the pager destroys and recreates the view without a saved bundle. Failing both, I allocate a fresh zeroed array. A zeroed array reproduces today's behaviour exactly, so a first launch looks the same as before.

The wave set is harder. AnimatorSet only gained setCurrentPlayTime on API 26. The set is defined in a resource I don't want this class to pick apart, with child delays and orderings I shouldn't re-derive here. Animator.pause and resume exist from KitKat and, on a set, pause and resume the children together. So on KitKat and later I pause the set in onPause and resume it in onResume. Below KitKat there is no pause, so I cancel and restart as today. The older platforms see no change in behaviour, which is the honest fallback.

The resume side checks isPaused first and resumes if so. Otherwise it starts the set if it is not already started. That covers three cases. First, a set paused in onPause resumes. Second, a set that has never run, such as a freshly inflated one after view recreation, starts. Third, a set that had already finished before the pause, with pause() a no-op because the animator was not running, is not paused and not started, so it starts again. That matches the restart users get today.

A paused animator does not leave the animation machinery the way a cancelled one does; it probably stays registered with the handler and keeps a reference to its target. That is fine across a normal pause, but it would keep the old wave ImageView alive once the view hierarchy is torn down. So I add onDestroyView. It cancels every spinner, clears the list and cancels and drops the set, then calls super so the base class's own teardown, probably the ButterKnife unbind, still runs. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps any such override intact. By the time onResume runs again, onViewsFragment has rebuilt the list and the set, so neither is ever touched while empty or null.

I considered an alternative for the circles as well: pause and resume on KitKat and later, like the set. That would give continuity across an ordinary pause, but it does nothing for recreation and would leave four more animators registered while the page sits in the background. The play-time approach handles both the pause and the saved state. It works on every platform and releases the spinners completely in onPause, just as today.

I also considered tying the animations to willAppear, since a pager keeps neighbouring pages resumed. That is a separate concern, and the RootPageFragment contract offers no matching disappear hook. Changing that interface would ripple into sibling pages, so willAppear stays empty and its comment stays true.

Other things stay as they are. The record button's click listener, the request code, onActivityResult's switch to the library screen, newInstance as used by RootFragment, and animatorSetup's linear infinite RESTART rotation are all untouched. The class header comment and the onPause comment both describe the old cancel-and-restart behaviour, so I rewrite them to say that progress is kept. I also document the new helpers: the cycle-position calculation, and the pause and resume of the wave set with its pre-KitKat fallback.

A test should pin down the arithmetic and the lifecycle. Drive a spinner past one full cycle, pause the fragment, and assert the stored value equals the play time modulo the duration. Resume and assert getCurrentPlayTime is at least that value rather than near zero. Save state, recreate the fragment, and assert the restored times are applied on the first resume. On a KitKat-or-later configuration, assert that the set reports isPaused after onPause and is running, not restarted, after onResume. After onDestroyView, nothing should still reference the old views.

One edge is a saved bundle whose array length differs from the spinner count, for example if a circle is later added to the layout. The length check rejects it and falls back to the in-memory or zeroed array instead of indexing out of bounds. Another edge is onPause running when the spinners never got a first frame. getCurrentPlayTime then returns 0 or a tiny value, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the create page. Four PulseView circles spin continuously, an animator set inflated from
  * resources runs on the wave image, and tapping the record button opens CreateVibeActivity for a
- * result. The animators are built in onViewsFragment, started in onResume and cancelled in
- * onPause, so they run only while the page is resumed. A RESULT_OK from that activity makes the
+ * result. The animators are built in onViewsFragment, started in onResume and stopped in
+ * onPause, so they run only while the page is resumed. Stopping keeps their progress: the circles
+ * pick up at the angle they had, also after the fragment is recreated, and the wave set is paused
+ * and resumed where the platform allows it. A RESULT_OK from that activity makes the
  * parent RootFragment switch to the library screen.
  */
 package com.bradevik.android.fragments;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.bradevik.android.helpers.widget.PulseView;
 import com.bradevik.android.interfaces.RootPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFragment extends BaseFragment implements RootPageFragment {
 
     public static final String TAG = CreateFragment.class.getSimpleName();
@@ -59,11 +65,20 @@
     @BindView(R.id.circle_four)
     PulseView circleFour;
 
+    private static final String STATE_SPIN_TIMES = "create_spin_play_times";
+
     private AnimatorSet set;
-    private ValueAnimator animatorOne;
-    private ValueAnimator animatorTwo;
-    private ValueAnimator animatorThree;
-    private ValueAnimator animatorFour;
+
+    /**
+     * The circle rotations, in the order circleOne to circleFour.
+     */
+    private final List<ValueAnimator> spinners = new ArrayList<>();
+
+    /**
+     * Play time within the current cycle of each spinner, taken when the page pauses and applied
+     * again when it resumes. Indexed like spinners.
+     */
+    private long[] spinTimes;
 
     @Override
     protected int prepareFragmentLayoutId() {
@@ -78,10 +93,21 @@
     @Override
     protected void onViewsFragment(View view, Bundle savedInstanceState) {
         // Each circle spins with its own duration, read from the view itself.
-        animatorOne = animatorSetup(circleOne, circleOne.getDuration());
-        animatorTwo = animatorSetup(circleTwo, circleTwo.getDuration());
-        animatorThree = animatorSetup(circleThree, circleThree.getDuration());
-        animatorFour = animatorSetup(circleFour, circleFour.getDuration());
+        spinners.clear();
+        spinners.add(animatorSetup(circleOne, circleOne.getDuration()));
+        spinners.add(animatorSetup(circleTwo, circleTwo.getDuration()));
+        spinners.add(animatorSetup(circleThree, circleThree.getDuration()));
+        spinners.add(animatorSetup(circleFour, circleFour.getDuration()));
+
+        // Prefer the angles saved with the instance state, then the ones this instance already
+        // remembers, and only fall back to the start of the turn when there are none.
+        long[] restored = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SPIN_TIMES) : null;
+        if (restored != null && restored.length == spinners.size()) {
+            spinTimes = restored;
+        } else if (spinTimes == null || spinTimes.length != spinners.size()) {
+            spinTimes = new long[spinners.size()];
+        }
 
         startRecording.setOnClickListener(view1 -> {
             Intent intent = new Intent(getContext(), CreateVibeActivity.class);
@@ -106,23 +132,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        animatorOne.start();
-        animatorTwo.start();
-        animatorThree.start();
-        animatorFour.start();
-        set.start();
+        for (int i = 0; i < spinners.size(); i++) {
+            ValueAnimator spinner = spinners.get(i);
+            spinner.start();
+            // Seeking only takes effect once the animator has started.
+            spinner.setCurrentPlayTime(spinTimes[i]);
+        }
+        resumeWaves();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancel stops each animator where it is. The start calls in onResume run the animators
-        // from the beginning again.
-        animatorOne.cancel();
-        animatorTwo.cancel();
-        animatorThree.cancel();
-        animatorFour.cancel();
-        set.cancel();
+        // Remember where each circle is before cancelling it, so onResume can continue from the
+        // same angle instead of jumping back to the start of the turn.
+        for (int i = 0; i < spinners.size(); i++) {
+            ValueAnimator spinner = spinners.get(i);
+            spinTimes[i] = cyclePosition(spinner);
+            spinner.cancel();
+        }
+        pauseWaves();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinTimes != null) {
+            outState.putLongArray(STATE_SPIN_TIMES, spinTimes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused wave set would otherwise stay registered and keep the old views alive.
+        for (ValueAnimator spinner : spinners) {
+            spinner.cancel();
+        }
+        spinners.clear();
+        if (set != null) {
+            set.cancel();
+            set = null;
+        }
+        super.onDestroyView();
     }
 
     public static CreateFragment newInstance() {
@@ -145,6 +196,43 @@
     }
 
     /**
+     * Returns how far the spinner is into its current cycle, in milliseconds. An infinite
+     * animator keeps counting across cycles, so the total play time is folded back into one
+     * duration.
+     */
+    private static long cyclePosition(ValueAnimator spinner) {
+        long duration = spinner.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return spinner.getCurrentPlayTime() % duration;
+    }
+
+    /**
+     * Continues the wave set where pauseWaves left it, or starts it from the beginning when it was
+     * never paused, has already finished, or the platform cannot pause animators.
+     */
+    private void resumeWaves() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && set.isPaused()) {
+            set.resume();
+        } else if (!set.isStarted()) {
+            set.start();
+        }
+    }
+
+    /**
+     * Pauses the wave set on KitKat and later. Older platforms have no pause, so the set is
+     * cancelled there and runs from the beginning again on resume.
+     */
+    private void pauseWaves() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            set.pause();
+        } else {
+            set.cancel();
+        }
+    }
+
+    /**
      * Nothing to do when the page appears; the animations follow onResume and onPause instead.
      */
     @Override
